The user entity has two kinds of people: managers of mandates, who are attached to a referential, and managers of referentials, who have none. Today the only way to list users by referential is a lookup that compares against a given referential, so it cannot list the referential managers at all. Code that must tell the two kinds apart also has to test the referential for null by hand. I'd like the entity itself to offer a ready lookup for the referential managers, in a stable order, and a plain way to ask which kind a given user is.

The entity declares a single named query, `REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL`, whose JPQL is `SELECT u FROM Utilisateur u WHERE u.referentielMandats = :referentiel`. The class comment and the Javadoc of `getReferentielMandats` both say the same thing: a null referential means the user is a manager of referentials rather than a manager of mandates. The data model gives that null a meaning, but nothing in the entity uses it.

That is where the gap is. If a caller tries to find the referential managers by binding `:referentiel` to null, the comparison becomes `= NULL` in SQL. That is never true, so the result is an empty list. For example, with one user "admin" whose referential is null and one user "gest1" attached to a referential R, binding R returns [gest1] as today, but binding null returns [] and not [admin]. No query can reach the users without a referential. Any service that needs them today probably writes its own JPQL somewhere, or loads every user and filters.

The fix is a second named query that states the condition the way SQL needs it, `u.referentielMandats IS NULL`. I sort it by `u.login` because the login is the identifier, so screens and tests get a stable order. Under the new query the same data gives [admin]. The existing query keeps its name, its string and its behaviour, so the services that already use it by name see no difference.

I considered widening the existing query to `(:referentiel IS NULL AND u.referentielMandats IS NULL) OR u.referentielMandats = :referentiel`. That would silently change what current callers get when they pass null. They get an empty list today, and some code may rely on that. Null parameters inside JPQL comparisons also behave unevenly across providers. A separate, explicitly named query is safer and easier to read.

Declaring two named queries on one entity needs the `@NamedQueries` container. That means a new import next to the existing `NamedQuery` import, and the current annotation becomes the first element of the array. Following the file's convention, the name constant is public so that services can call `createNamedQuery` with it. The JPQL constant is protected like its sibling, and each constant carries a short comment.

The second half is the in-memory question "which kind of user is this?". Today the answer is `getReferentielMandats() == null`, repeated wherever it is needed. The user-management service already assigns referentials, so the test probably appears there and in the referential service as well. I am adding two small methods that answer it directly: `estGestionnaireReferentiels()` returns true when the referential is null, and `estGestionnaireMandats()` is its complement.

Naming matters here. The entity uses property access, because the annotations sit on the getters. A method called `isGestionnaireReferentiels()` would be picked up as a bean property. Hibernate would then try to map it to a column unless it were marked `@Transient`. JSON serialisation of the entity in the REST layer would probably also start emitting an extra field. Using French verbs that are not bean accessors, "est…", avoids both effects: the persistent mapping and any serialised form stay exactly as they are. `getIdUtilisateur` shows that derived getters do get `@Transient` here, but I do not want the new answers to leak into output, so plain methods fit better.

Edge cases: a user that has just been built with `new Utilisateur()` and a login and password, as the REST resource and the initialisation service do, has no referential. It therefore reports itself as a referential manager. That matches what the initialisation code is creating, but a mandate manager under construction will report the same until `setReferentielMandats` is called. I will say so in the Javadoc. The referential is fetched eagerly in the mapping, so calling these methods on a detached entity does not hit a lazy proxy. Neither method touches `roles`, which stays private.

I am also updating the Javadoc of `getReferentielMandats` so that it points at the new methods and the new query. Otherwise the meaning of null stays documented only in prose. Nothing else in the file changes: `toString`, the column mappings and the existing constants are untouched.

A test should persist one user with a referential and one without, then run `REQ_RECHERCHER_GESTIONNAIRES_REFERENTIELS`. It should check that only the one without a referential comes back, and that several such users come back in login order. It should also check that the old query with that referential still returns only the attached user. Finally, it should check that `estGestionnaireReferentiels()` and `estGestionnaireMandats()` flip when `setReferentielMandats` goes from null to a value and back.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -24,9 +25,13 @@
  */
 @Entity
 @Table(name = "GM_UTILISATEUR")
-@NamedQuery(
-		name = Utilisateur.REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL,
-		query = Utilisateur.JPQL_RECHERCHER_TOUS_DEPUIS_REFERENTIEL)
+@NamedQueries({
+		@NamedQuery(
+				name = Utilisateur.REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL,
+				query = Utilisateur.JPQL_RECHERCHER_TOUS_DEPUIS_REFERENTIEL),
+		@NamedQuery(
+				name = Utilisateur.REQ_RECHERCHER_GESTIONNAIRES_REFERENTIELS,
+				query = Utilisateur.JPQL_RECHERCHER_GESTIONNAIRES_REFERENTIELS) })
 public class Utilisateur implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,15 @@
 	public static final String REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL = "Utilisateur.REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL";
 
 	protected static final String JPQL_RECHERCHER_TOUS_DEPUIS_REFERENTIEL = "SELECT u FROM Utilisateur u WHERE u.referentielMandats = :referentiel";
+
+	/**
+	 * Requête nommée listant les gestionnaires des référentiels, c'est-à-dire les utilisateurs
+	 * sans référentiel, triés par login. La requête par référentiel ne peut pas les trouver :
+	 * une comparaison à un paramètre null n'est jamais vraie.
+	 */
+	public static final String REQ_RECHERCHER_GESTIONNAIRES_REFERENTIELS = "Utilisateur.REQ_RECHERCHER_GESTIONNAIRES_REFERENTIELS";
+
+	protected static final String JPQL_RECHERCHER_GESTIONNAIRES_REFERENTIELS = "SELECT u FROM Utilisateur u WHERE u.referentielMandats IS NULL ORDER BY u.login";
 
 	/**
 	 * Attributs
@@ -108,6 +122,8 @@
 	 * Getter referentielMandats
 	 * 
 	 * @return le référentiel de l'utilisateur, null pour un gestionnaire des référentiels
+	 *         (voir {@link #estGestionnaireReferentiels()} et
+	 *         {@link #REQ_RECHERCHER_GESTIONNAIRES_REFERENTIELS})
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = true)
 	@JoinColumn(name = "ID_REFERENTIEL", nullable = true)
@@ -141,6 +157,29 @@
 		return login;
 	}
 
+	/**
+	 * Indique si l'utilisateur est un gestionnaire des référentiels, c'est-à-dire s'il n'est
+	 * rattaché à aucun référentiel. Un utilisateur en cours de création, dont le référentiel
+	 * n'a pas encore été renseigné, est donc vu comme gestionnaire des référentiels.
+	 * 
+	 * Ce n'est volontairement pas un accesseur : il n'est ni persisté ni sérialisé.
+	 * 
+	 * @return true si l'utilisateur n'a pas de référentiel
+	 */
+	public boolean estGestionnaireReferentiels() {
+		return referentielMandats == null;
+	}
+
+	/**
+	 * Indique si l'utilisateur est un gestionnaire de mandats, c'est-à-dire s'il est rattaché à
+	 * un référentiel.
+	 * 
+	 * @return true si l'utilisateur a un référentiel
+	 */
+	public boolean estGestionnaireMandats() {
+		return !estGestionnaireReferentiels();
+	}
+
 	@Override
 	public String toString() {
 		return "Utilisateur [login=" + login + ", nom=" + nom + ", prenom=" + prenom + ", referentielMandats=" + referentielMandats + "]";
